When the data service has no handler, a lookup made through DataController vanishes: the request is discarded and the listener never hears anything, so a screen waiting for users, group members, messages or a message record cannot tell a lost request from a slow one. Every lookup that hands data to a listener should, in that situation, give the listener the same null answer it already gets when a lookup fails, delivered on the main thread and not from inside the call itself. Lookups that do reach the service must answer as they do today. Requests that change data or only answer yes or no keep their current behaviour.

Every lookup in this class ends the same way. It reads connection.handler, posts the Intent through StringUtils.postIntent if the handler is there, and does nothing otherwise. The class comment says so openly: without a handler a request is dropped and no callback ever runs. The comment on the tail in fetchMessages repeats it, saying the caller gets neither data nor a failure callback.

That is awkward because the receivers themselves already have a failure answer. In fetchAllConversations, for instance, any code other than 1 leads to onUserListLoaded(null), and fetchGroupMembers calls onSearchResult(tag, null). So listeners are already told about failure with a null, and the one failure that never uses this route is the one where the request does not even leave the class. The cause is simply that the missing branch of the handler check has no body.

The callers make this matter. ChatBoxActivity asks for list 11 through fetchFollowList when it loads its chat box, and MyFamAct asks for group members with a callback that carries an index. A callback like that probably drives a loading state, and silence would leave such a state standing. I would still check how each screen treats null, but null is already a possible answer for them, so they should be prepared for it.

The plan is to route the nine lookups that return data through one posting method. With a handler present it does exactly what the tails do now. Without one, it takes the receiver that the lookup has already stored under "result_call_back" and sends it code 0 with no bundle. The receiver's own non-1 path then produces the null, together with whatever that lookup normally echoes, so the posting method needs to know nothing about listeners or their different callback names.

Take fetchFollowList(11, 0, 0, 0, callback) with connection.handler equal to null. Under the present lines the Intent is built, the check fails and the method returns; callback is never invoked. Under the new lines the callback receives onGroupMembersLoaded(11, null). Likewise fetchGroupMembers("g1", listener) gives nothing today and will give onSearchResult("g1", null), so a listener juggling several lookups can still match the answer to its query.

With a handler present, the results stay put. If the service answers that second call with code 1 and a list of three users, the listener gets onSearchResult("g1", list) with those three, before and after. If it answers with some other code, the listener gets null, before and after. The request types and the extras in the Intent do not change either, so the service sees the same requests.

I considered calling the receiver directly from the posting method. Because these receivers are built without a handler of their own, send would then run the listener inside the fetch call, on the caller's stack. A caller that sets a field or shows a spinner right after calling fetch would see the answer first and the setup second. Posting to the main looper avoids that for anything called from the main thread: the answer comes only after the current work there has finished. A caller on a background thread gets no such ordering promise, because the main thread may run the answer before the fetch method returns, but that is no different from an answer arriving from a service thread.

Another route would be to hold the Intent until a handler turns up. It sounds kinder, but nothing in these lines says when or whether that happens, so it would need polling plus a time limit, and in the end it would still need a failure answer. A prompt null lets the screen decide whether to ask again. Holding requests can be built later on top of the same posting method if it proves necessary.

I am deliberately leaving the other requests alone. For a request that only answers yes or no, inventing an answer when nobody looked would be a claim about the data: a false could be read as a fact and not as a failure. Null in place of a list or an object carries no such claim. Requests that change data are a separate question, since losing a write calls for a different remedy than telling a listener that nothing was loaded. The class comment has to spell out this split, otherwise its last sentence becomes wrong.

The receivers deserve attention at the same time. The nine anonymous classes each repeat the code check, the read of "result_data" and a pair of listener calls that differ only in data versus null. Now that the failure path is also the answer for an unposted request, I want that rule in one place. Two small nested base classes do it: one for lookups that return a list and one for those that return a single object. Each lookup is then left with the line that is really its own, the listener method and the values it echoes.

Keeping two bases instead of one generic class is a choice about types. The list lookups read with getParcelableArrayList and the user and message record lookups read with getParcelable. A single base would need a plain get and an unchecked cast, which trades away the typed accessors to save a few lines. With two, both reads stay exactly as they are now.

Some details need care. The bundle sent for an unposted request is null, so neither base may touch it unless the code is 1; the conditional read guarantees that. The listener may also be null in most of these methods, and each override keeps its own check. Some of the present receivers call super.onReceiveResult and some do not; the platform's version does nothing, so calling it from both bases is harmless.

The weak variant gains a little from this. Today its receiver calls listenerRef.get() once to test for null and again to use it, and the listener could be collected between the two. Since that body is being rewritten anyway, it takes the reference into a local once and uses that. It keeps its purpose: only the WeakReference is captured, so an answer waiting on the main looper does not hold the listener either, and a collected listener still means the answer is dropped.

Tests should pin down both sides for each of the nine lookups. With connection.handler null, the listener gets exactly one call, with null data and the right echoed values, and not before the main looper has been drained. That last part distinguishes a posted answer from a direct one. With a handler present, code 1 must pass the bundle's content through and another code must give null. A null listener with no handler should pass quietly, and a yes-or-no request with no handler should still produce no callback, so that the boundary is fixed too.

@@ -5,8 +5,9 @@
  * ResultReceiver under "result_call_back", whose onReceiveResult treats result code 1 as success,
  * reads "result_data" and hands it to the caller's listener. The singleton also owns three event
  * queues, built in the constructor, and a map of registered DataListener objects that
- * notifyListUpdate broadcasts to. When the service has no handler, a request is dropped and no
- * callback ever runs.
+ * notifyListUpdate broadcasts to. When the service has no handler, a lookup that hands data to a
+ * listener answers it with null (see postLookup). Every other request, whether it changes data or
+ * only answers yes or no, is dropped and no callback ever runs.
  */
 package com.app.letter.data;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -109,6 +111,70 @@
     }
 
     /**
+     * Receiver for lookups that answer with a list. Code 1 hands over the list stored under
+     * "result_data"; any other code hands over null, and the bundle is then not touched.
+     */
+    private abstract static class ListReceiver<T extends Parcelable> extends ResultReceiver {
+        ListReceiver() {
+            super(null);
+        }
+
+        abstract void onList(ArrayList<T> data);
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            ArrayList<T> data = null;
+            if (resultCode == 1) {
+                data = resultData.getParcelableArrayList("result_data");
+            }
+            onList(data);
+        }
+    }
+
+    /**
+     * Same as ListReceiver, for lookups that answer with a single object.
+     */
+    private abstract static class ObjectReceiver<T extends Parcelable> extends ResultReceiver {
+        ObjectReceiver() {
+            super(null);
+        }
+
+        abstract void onObject(T data);
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            T data = null;
+            if (resultCode == 1) {
+                data = resultData.getParcelable("result_data");
+            }
+            onObject(data);
+        }
+    }
+
+    /**
+     * Posts a lookup whose receiver is already stored under "result_call_back". Without a handler
+     * nobody can answer it, so the receiver is sent a failure code and its listener gets null.
+     */
+    private void postLookup(Intent intent) {
+        Handler handler = connection.handler;
+        if (handler != null) {
+            StringUtils.postIntent(connection, intent, handler);
+            return;
+        }
+        final ResultReceiver receiver = intent.getParcelableExtra("result_call_back");
+        // Posted rather than sent directly, so the listener never runs inside the caller's own
+        // fetch call. Any code other than 1 means failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.send(0, null);
+            }
+        });
+    }
+
+    /**
      * 本地私信消息更新<br/>
      *
      * @param op         数据库参数
@@ -149,8 +215,8 @@
             }
         });
         intent.putExtra("request_type", 23);
-        // Shared tail of every request. Without a handler the Intent is discarded silently, so the
-        // caller gets neither data nor a failure callback.
+        // Shared tail of every request that does not go through postLookup. Without a handler the
+        // Intent is discarded silently, so the caller gets neither data nor a failure callback.
         Handler handler = connection.handler;
         if (handler != null) {
             StringUtils.postIntent(connection, intent, handler);
@@ -201,27 +267,17 @@
         final Intent intent = new Intent();
         intent.putExtra("request_param", list);
         intent.putExtra("request_type", 67);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                // With no listener the answer is ignored. Otherwise any code other than 1 is
-                // reported as a null list.
-                if (listener == null) {
-                    return;
-                }
-                if (resultCode == 1) {
-                    ArrayList<UserInfo> users = resultData.getParcelableArrayList(
-                            "result_data");
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> users) {
+                // With no listener the answer is ignored. A failed lookup is reported as a null
+                // list.
+                if (listener != null) {
                     listener.onFollowListLoaded(users);
-                } else {
-                    listener.onFollowListLoaded(null);
-                }
-            }
-        });
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+                }
+            }
+        });
+        postLookup(intent);
     }
 
     /**
@@ -230,53 +286,33 @@
      */
     public void fetchAllConversations(com.app.letter.data.DataListener listener) {
         final Intent intent = new Intent();
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (listener == null) {
-                    return;
-                }
-                if (resultCode == 1) {
-                    ArrayList<UserInfo> users = resultData.getParcelableArrayList(
-                            "result_data");
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> users) {
+                if (listener != null) {
                     listener.onUserListLoaded(users);
-                } else {
-                    listener.onUserListLoaded(null);
                 }
             }
         });
         intent.putExtra("request_type", 55);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     public void fetchGroupMembers(String tag, com.app.letter.data.DataListener listener) {
         final Intent intent = new Intent();
         intent.putExtra("request_param", tag);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (listener == null) {
-                    return;
-                }
-                if (resultCode == 1) {
-                    ArrayList<UserInfo> members = resultData.getParcelableArrayList(
-                            "result_data");
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> members) {
+                if (listener != null) {
                     // tag is echoed with the members so a listener can match each answer to the
                     // query that produced it when several lookups overlap.
                     listener.onSearchResult(tag, members);
-                } else {
-                    listener.onSearchResult(tag, null);
                 }
             }
         });
         intent.putExtra("request_type", 52);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     /**
@@ -294,30 +330,18 @@
         final Intent intent = new Intent();
         intent.putExtra("request_param", tag);
         intent.putExtra("request_database", op);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == 1) {
-                    UserInfo user = resultData.getParcelable(
-                            "result_data");
-                    if (listener != null) {
-                        // op and tag are passed back unchanged, together with the user on success
-                        // or null on any other code.
-                        listener.onUserInfoChanged(op, user, tag);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUserInfoChanged(op, null, tag);
-                    }
+        intent.putExtra("result_call_back", new ObjectReceiver<UserInfo>() {
+            @Override
+            void onObject(UserInfo user) {
+                if (listener != null) {
+                    // op and tag are passed back unchanged, together with the user on success or
+                    // null when the lookup fails.
+                    listener.onUserInfoChanged(op, user, tag);
                 }
             }
         });
         intent.putExtra("request_type", 1);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
 
@@ -402,29 +426,18 @@
         intent.putExtra("request_page", page);
         intent.putExtra("request_offset", offset);
         intent.putExtra("request_page_num", pageNum);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == 1) {
-                    // follow is echoed back with the page of users, or with null on any code other
-                    // than 1.
-                    ArrayList<UserInfo> list = resultData.getParcelableArrayList("result_data");
-                    if (listener != null) {
-                        listener.onGroupMembersLoaded(follow, list);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGroupMembersLoaded(follow, null);
-                    }
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> list) {
+                if (listener != null) {
+                    // follow is echoed back with the page of users, or with null when the lookup
+                    // fails.
+                    listener.onGroupMembersLoaded(follow, list);
                 }
             }
         });
         intent.putExtra("request_type", 6);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     /**
@@ -475,30 +488,19 @@
         intent.putExtra("request_page", page);
         intent.putExtra("request_offset", offset);
         intent.putExtra("request_page_num", pageNum);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == 1) {
-                    if (listener != null) {
-                        MessageRecord record = resultData.getParcelable("result_data");
-                        // The record arrives as a MessageRecord parcel. requestType, userId, page
-                        // and offset are echoed so the listener can tell which conversation and
-                        // page the answer belongs to.
-                        listener.onMessageRecordLoaded(requestType, userId, page, offset, record);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onMessageRecordLoaded(requestType, userId, page, offset, null);
-                    }
+        intent.putExtra("result_call_back", new ObjectReceiver<MessageRecord>() {
+            @Override
+            void onObject(MessageRecord record) {
+                if (listener != null) {
+                    // The record arrives as a MessageRecord parcel. requestType, userId, page and
+                    // offset are echoed so the listener can tell which conversation and page the
+                    // answer belongs to.
+                    listener.onMessageRecordLoaded(requestType, userId, page, offset, record);
                 }
             }
         });
         intent.putExtra("request_type", 20);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     /**
@@ -513,25 +515,15 @@
         // Request 82 uses the system message content as the query. The listener gets the matching
         // messages, or null on failure.
         intent.putExtra("request_type", 82);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (listener == null) {
-                    return;
-                }
-                if (resultCode == 1) {
-                    ArrayList<BaseMessage> list = resultData.getParcelableArrayList(
-                            "result_data");
+        intent.putExtra("result_call_back", new ListReceiver<BaseMessage>() {
+            @Override
+            void onList(ArrayList<BaseMessage> list) {
+                if (listener != null) {
                     listener.onMessagesLoaded(list);
-                } else {
-                    listener.onMessagesLoaded(null);
-                }
-            }
-        });
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+                }
+            }
+        });
+        postLookup(intent);
     }
 
     /**
@@ -554,28 +546,16 @@
         final Intent intent = new Intent();
         intent.putExtra("request_database", requestType);
         intent.putStringArrayListExtra("request_param", list);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == 1) {
-                    ArrayList<UserInfo> data = resultData.getParcelableArrayList(
-                            "result_data");
-                    if (listener != null) {
-                        listener.onUnReadMsgLoaded(requestType, data);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUnReadMsgLoaded(requestType, null);
-                    }
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> data) {
+                if (listener != null) {
+                    listener.onUnReadMsgLoaded(requestType, data);
                 }
             }
         });
         intent.putExtra("request_type", 3);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     /**
@@ -595,28 +575,21 @@
         final Intent intent = new Intent();
         intent.putExtra("request_database", requestType);
         intent.putStringArrayListExtra("request_param", list);
-        intent.putExtra("result_call_back", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == 1) {
-                    ArrayList<UserInfo> data = resultData.getParcelableArrayList(
-                            "result_data");
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onUnReadMsgLoaded(requestType, data);
-                    }
-                } else {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onUnReadMsgLoaded(requestType, null);
-                    }
+        intent.putExtra("result_call_back", new ListReceiver<UserInfo>() {
+            @Override
+            void onList(ArrayList<UserInfo> data) {
+                if (listenerRef == null) {
+                    return;
+                }
+                // Read once, so the listener cannot be collected between the check and the call.
+                com.app.letter.data.DataListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onUnReadMsgLoaded(requestType, data);
                 }
             }
         });
         intent.putExtra("request_type", 3);
-        Handler handler = connection.handler;
-        if (handler != null) {
-            StringUtils.postIntent(connection, intent, handler);
-        }
+        postLookup(intent);
     }
 
     /**
